Six debug channels carry a setting: the two country code channels, the settings and overwall environment switches, the web log switch and the support tool switch. If the Flutter side sends one of them a bare value such as "US" or true instead of a map, a ClassCastException escapes from the handler and the handler never answers the call. The caller should get an ordinary error with code -1 that names the channel and the type that arrived, so that the mistake can be found from the Flutter side. Null and map params must behave as they do today.

Each of these six handlers starts by casting its input: params arrives as Any?, and the code writes params as HashMap<*, *>? inside the call to fromMap or parse. That cast accepts null and a HashMap. For anything else it throws before the request is parsed, so the exception leaves handle without result having been touched. The error path through ObjectCallback exists, but this kind of bad input never gets that far.

The mistake is an easy one to make on these channels. Each request here stands for a setting, so a caller may well pass the setting itself rather than wrap it in a map. Take nativeSetDebugCountryCode with the string "US". Under the present lines "US" as HashMap<*, *>? throws ClassCastException and result is never called. With the new check, result.onError receives "nativeSetDebugCountryCode: params must be a HashMap, got java.lang.String" and the code -1, and setDebugCountryCode is not invoked.

What the channel does with an exception that escapes from handle is decided outside this class, and I still have to check it. It may crash the app, or swallow the exception and leave the Flutter call waiting. In either case the handler is the right place to answer, because it holds the ObjectCallback and knows which input it was expecting.

The smallest alternative is to replace as with as?, so that a wrong type becomes null. That stops the exception, but it makes a bare true look the same as missing params. The comment in the web log handler says that an empty map gets "parse res error" with -1, and a wrong type would then get that same text. The text does not say what was wrong with the input, and the person reading it on the Flutter side needs exactly that. I therefore test the type first and answer with a separate message.

Catching ClassCastException around the whole handler body is worse. The body also calls the abstract method, so a cast failure inside an implementation such as DebugToolBridgeImpl would be reported as bad params. An explicit check before parsing covers only the input and leaves exceptions from implementations as they are.

The message names the channel rather than the request type. SetDebugCountryCode is parsed by both nativeSetDebugCountryCode and nativeSetDebugLocalIPCountryCode, so the type name would not tell those two apart. I include the class name of the params but not their value, since the class is enough to recognise the mistake. The wording says HashMap because that is what the check requires: another Map implementation that does not extend HashMap throws today and will be rejected with the new message. The text is built in one private function so that the six channels cannot drift apart. The code stays -1, which the web log comment already gives for a request that cannot be parsed, so a caller that looks only at the code needs no new case.

The check is written as params !is HashMap<*, *>? with the nullable type, so null passes it and goes on to fromMap or parse exactly as now. After the early return the compiler knows that params is a HashMap or null, which lets me drop the cast and pass params directly. That way the tested type and the used type cannot diverge later. A LinkedHashMap still passes, because it extends HashMap.

For nativeWebLogSwitch, the bare value true throws at the cast today. It will instead be answered with "nativeWebLogSwitch: params must be a HashMap, got java.lang.Boolean" and -1. The map {"value": "on"} is a HashMap, so it still becomes WebLogSwitch(null) and reaches setWebLogSwitch, as the comment there describes. I keep that comment directly above the parse call and put the type check before it, so that it still describes the line below it. Whether a null switch value should be refused is a separate question, and I leave it alone.

No abstract signature changes, so the overrides in DebugToolBridgeImpl compile as they are. That class also overrides uploadLog, triggerJavaCrash and switchEnv, which take a DefaultReq. Such a request probably carries no setting that a caller could pass bare, so I keep those three out of this task. The new function is private and uses no instance state, so it is safe to call from handlers that are registered during base-class construction.

A test should call each of the six handlers with a string or a boolean and expect exactly one onError, with code -1, the right channel name and the right class name, and no call to the abstract method. Checking both country code channels matters most, because a copied channel name would be easy to miss there. The test should also send null and an empty map to nativeWebLogSwitch and expect "parse res error" with -1, and send a filled map to confirm that setWebLogSwitch still runs.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Message for params that are neither null nor a HashMap. It names the channel, because two
+     * channels can share a request type, and the class that arrived, but not the value itself.
+     */
+    private fun wrongParamsMessage(channel: String, params: Any?): String {
+        return "$channel: params must be a HashMap, got ${params?.javaClass?.name}"
+    }
+
+    /**
      * Runs in the base-class constructor, before any subclass property initializers. The abstract
      * methods are not called here, only later from inside handle. Every instance created registers
      * all nine channel names again.
@@ -121,7 +129,13 @@
         // nativeSetDebugLocalIPCountryCode handler uses.
         TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeSetDebugCountryCode", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
-                SetDebugCountryCode.fromMap(params as HashMap<*, *>?)?.let {
+                // A bare value instead of a map is answered here. null passes the check and is left
+                // to fromMap.
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeSetDebugCountryCode", params), -1)
+                    return
+                }
+                SetDebugCountryCode.fromMap(params)?.let {
                     setDebugCountryCode(it, object : HostCallback<DefaultRes> {
                         override fun success(res: DefaultRes) {
                             result.success(res.toMap())
@@ -144,7 +158,11 @@
         // which method runs.
         TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeSetDebugLocalIPCountryCode", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
-                SetDebugCountryCode.fromMap(params as HashMap<*, *>?)?.let {
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeSetDebugLocalIPCountryCode", params), -1)
+                    return
+                }
+                SetDebugCountryCode.fromMap(params)?.let {
                     setLocalIpCountryCode(it, object : HostCallback<DefaultRes> {
                         override fun success(res: DefaultRes) {
                             result.success(res.toMap())
@@ -188,7 +206,11 @@
 		// map.
 		TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeSwitchSettingsEnv", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
-                SettingsEnv.fromMap(params as HashMap<*, *>?)?.let {
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeSwitchSettingsEnv", params), -1)
+                    return
+                }
+                SettingsEnv.fromMap(params)?.let {
                     switchSettingsEnv(it, object : HostCallback<DefaultRes> {
                         override fun success(res: DefaultRes) {
 							result.success(res.toMap())
@@ -210,7 +232,11 @@
 		// map.
 		TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeSwitchOverwallEnv", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
-                OverwallEnv.fromMap(params as HashMap<*, *>?)?.let {
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeSwitchOverwallEnv", params), -1)
+                    return
+                }
+                OverwallEnv.fromMap(params)?.let {
                     switchOverwallEnv(it, object : HostCallback<DefaultRes> {
                         override fun success(res: DefaultRes) {
 							result.success(res.toMap())
@@ -232,10 +258,14 @@
         // replies with a WebLogServerUrl map instead of a DefaultRes.
         TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeWebLogSwitch", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeWebLogSwitch", params), -1)
+                    return
+                }
                 // WebLogSwitch.parse returns null only for a null or empty map, so {} gets "parse
                 // res error" -1. A map such as {"value": "on"} still yields WebLogSwitch(null) and
                 // reaches setWebLogSwitch.
-                WebLogSwitch.parse(params as HashMap<*, *>?)?.let {
+                WebLogSwitch.parse(params)?.let {
                     setWebLogSwitch(it, object : HostCallback<WebLogServerUrl> {
                         override fun success(res: WebLogServerUrl) {
                             result.success(res.toMap())
@@ -256,7 +286,11 @@
         // Replies with a SupportToolPort map rather than a DefaultRes.
         TerraChannel.registerHandler("pigeons://DebugToolBridge/nativeSupportToolSwitch", object : ObjectHandler {
             override fun handle(params: Any?, result: ObjectCallback) {
-                SupportToolSwitch.fromMap(params as HashMap<*, *>?)?.let {
+                if (params !is HashMap<*, *>?) {
+                    result.onError(wrongParamsMessage("nativeSupportToolSwitch", params), -1)
+                    return
+                }
+                SupportToolSwitch.fromMap(params)?.let {
                     setSupportToolSwitch(it, object : HostCallback<SupportToolPort> {
                         override fun success(res: SupportToolPort) {
                             result.success(res.toMap())
